When the shared player/EPG callback fails, it gives little help and can leave work running. A null player event fails with no message, and a badly wired callback fails with a bare cast error that never says which input was wrong. A player issue whose type is neither an error nor a warning throws away the issue's own code, message and details. If closing the session fails on stop or completion, the tracker session and heartbeat timer are never stopped. Failures should explain themselves, with exception types unchanged, and shutdown should always attempt every step.

The callback takes untyped inputs, and its behaviour depends on `kind`. With `kind` 0 it casts `value`, `owner` and `captured` to `PlayerEvent?`, `PlayerViewModel` and `PlaybackSession`; otherwise it casts them to `List<*>`, `VerticalEpgViewModel` and `Date`. These casts are the only check that the callback was constructed and called correctly, so what they say on failure is all a developer has to work with.

The weakest case is a null event. `value as PlayerEvent?` accepts null, and the failure only comes from `event!!` in the `emit` call, as a `NullPointerException` without any text. The other casts do a little better, because the runtime usually names the types involved, but the message never says whether the callback's value, its owner or its captured argument was at fault, nor which of the two branches was running. That last point matters because every non-zero `kind` lands in the EPG branch, so a mistaken `kind` shows up as a confusing cast failure there.

The `PlayerEvent.Issue` branch loses more. If `type` is not an `ErrorType`, it is cast to `WarnType`, and the existing comment already admits that a third kind of type throws. At that moment the event holds `code`, `message` and `details`, which describe a real playback problem, and none of them reaches the exception. The original issue is hidden behind a complaint about a cast.

Teardown has a different fault. It calls `session.close()`, then `tracker.session.stop()`, then `tracker.heartbeat.timer.stop()`, in a straight line. If `session.close()` throws, neither stop call runs, so the heartbeat timer is probably left running for a playback that has already stopped or completed. The same happens to the timer if `tracker.session.stop()` throws.

For the casts I want one small reified helper, `castOrFail`, which takes the value and a description of its role. Writing a separate check at each of the six casts would repeat the same message with small variations. I considered `requireNotNull` and `require`, but they throw `IllegalArgumentException`, and a caller that catches the present exceptions would then miss them. So `castFailure` picks `NullPointerException` for null and `ClassCastException` for anything else, which is what a plain Kotlin cast to a non-null type does. The helpers are private to the file, since nothing else needs them.

For the unknown issue type I keep the failure instead of falling back to some default warning. `PlayerAction.ShowWarning` takes a `WarnType` here, and choosing one for an issue I don't understand would show the user something false. A `when` with `is ErrorType`, `is WarnType` and `else` tests the types in the same order as today, so both known kinds map to the same actions with the same arguments. Only the `else` branch differs, and it builds its text from the type name and the three event fields.

For teardown, nested `try`/`finally` blocks are enough. The order of the three calls stays the same, and `viewModel.tracker` is still read after the close attempt. I don't want to catch and swallow anything, because a failed close is still a failure that the caller should see. There is one consequence to accept: if `session.close()` fails and a stop call then fails too, the later exception replaces the first. Collecting suppressed exceptions would keep both, but it needs noticeably more code for a double failure, and the important result is that every step is attempted.

Take `kind` 0 with a null `value`, while the owner and captured session are correct. Today the result is a `NullPointerException` with no message. With the new lines it is still a `NullPointerException`, but the text starts with "Bad player callback value: expected", names `PlayerEvent`, and ends with "got null". If `captured` is a `String` instead, the exception is still a `ClassCastException`, and its message now begins "Bad player callback captured argument" and ends with "got java.lang.String". In both cases the failure still comes before `viewModel.eventStream.emit`, so no observer sees the event.

Now take an issue of an unknown type whose `message` is "decoder lost". The present cast throws without that phrase. The new message says that the type is neither ErrorType nor WarnType and includes `message=decoder lost` next to the code and details. If several inputs are wrong at once, a null event is now reported before a wrong owner or captured argument, because `value` is checked fully first; the present lines only reject null after the other two casts.

Tests should pin the exception class and the role text for a null event, a wrong captured argument and a non-list EPG value. Another should pass an issue of a third type and check that its code, message and details all appear. For teardown, a session whose `close()` throws should still leave the tracker session and heartbeat timer stopped, with the close exception reaching the caller. A second teardown case should make `tracker.session.stop()` throw and check that the timer still stops.

@@ -15,6 +15,17 @@
 import java.util.Date
 import kotlin.math.min
 
+/** Casts [value] to [T], or fails with a message that names its [role] and both types. */
+private inline fun <reified T : Any> castOrFail(value: Any?, role: String): T =
+    value as? T
+        ?: throw castFailure(value, "Bad $role: expected ${T::class.java.name}, got ${typeName(value)}")
+
+/** Picks the exception type that a plain cast of [value] would throw, but with a useful [message]. */
+private fun castFailure(value: Any?, message: String): RuntimeException =
+    if (value == null) NullPointerException(message) else ClassCastException(message)
+
+private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
+
 /**
  * Shared callback: with [kind] 0 it handles a player event for a [PlayerViewModel],
  * otherwise it maps EPG events for a [VerticalEpgViewModel].
@@ -27,12 +38,12 @@
     override operator fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> {
-                // The casts throw if kind 0 comes with a different owner or captured type, and
-                // event!! fails on a null value.
-                val event = value as PlayerEvent?
-                val viewModel = owner as PlayerViewModel
-                val session = captured as PlaybackSession
-                viewModel.eventStream.emit(event!!)
+                // These throw if kind 0 comes with a null value or a different owner or captured
+                // type. All three are checked before the event is emitted.
+                val event = castOrFail<PlayerEvent>(value, "player callback value")
+                val viewModel = castOrFail<PlayerViewModel>(owner, "player callback owner")
+                val session = castOrFail<PlaybackSession>(captured, "player callback captured argument")
+                viewModel.eventStream.emit(event)
                 val trackingSession = viewModel.trackingSession
                 if (trackingSession != null) {
                     val tracker = trackingSession.tracker
@@ -75,12 +86,16 @@
                     is PlayerEvent.Stopped -> PlayerAction.Stop
                     is PlayerEvent.Issue -> {
                         val type = event.type
-                        if (type is ErrorType) {
-                            PlayerAction.ShowError(type, event.message, event.code)
-                        } else {
-                            // Any issue type that is not an ErrorType is cast to WarnType, so a
-                            // third kind of type throws here.
-                            PlayerAction.ShowWarning(type as WarnType, event.details)
+                        when (type) {
+                            is ErrorType -> PlayerAction.ShowError(type, event.message, event.code)
+                            is WarnType -> PlayerAction.ShowWarning(type, event.details)
+                            // A third kind of type has no matching action. The exception carries
+                            // the issue's own data so that the playback problem is not lost.
+                            else -> throw castFailure(
+                                type,
+                                "Player issue type ${typeName(type)} is neither ErrorType nor WarnType" +
+                                    " (code=${event.code}, message=${event.message}, details=${event.details})"
+                            )
                         }
                     }
                     is PlayerEvent.ConcurrencyError ->
@@ -107,10 +122,18 @@
                 // dispatched, so the view model sees the stop or completion before the session
                 // closes.
                 if (viewModel.stopOnEnd && (event is PlayerEvent.Stopped || event is PlayerEvent.Completed)) {
-                    session.close()
-                    val tracker = viewModel.tracker
-                    tracker.session.stop()
-                    tracker.heartbeat.timer.stop()
+                    // Each step runs even if the one before it throws, so a failed close cannot
+                    // leave the heartbeat timer running.
+                    try {
+                        session.close()
+                    } finally {
+                        val tracker = viewModel.tracker
+                        try {
+                            tracker.session.stop()
+                        } finally {
+                            tracker.heartbeat.timer.stop()
+                        }
+                    }
                 }
                 // Forwarded events reach observers only through forwardedEvents, because their
                 // mapped action is None.
@@ -120,9 +143,9 @@
                 return Unit
             }
             else -> {
-                val events = value as List<*>
-                val viewModel = owner as VerticalEpgViewModel
-                val currentDate = captured as Date
+                val events = castOrFail<List<*>>(value, "EPG callback value")
+                val viewModel = castOrFail<VerticalEpgViewModel>(owner, "EPG callback owner")
+                val currentDate = castOrFail<Date>(captured, "EPG callback captured argument")
                 // Only the first 256 events are mapped
                 val firstEvents = events.subList(0, min(256, events.size))
                 // Unlike the player branch, which returns Unit, this branch returns the mapped
